The "send us a message" dialog on the about screen always closes as soon as OK is tapped, whatever happens next. Blank input shows a "please enter a message" toast but the dialog is already gone. With no network the typed text is thrown away. When the server rejects the message or cannot be reached, the user has to open the dialog and type everything again. The dialog should stay open, with its text, until a message has actually been accepted, and OK should not be able to post the same message twice while a request is under way.

The message flow is a static chain. `showMessageDialog` builds an `AlertDialog` whose positive button gets a listener through the builder. `onMessageConfirmed` trims the text and shows the `enter_message` toast if it is blank. Otherwise it calls `sendMessage` and then `dialog.dismiss()`. `sendMessage` returns early with a `no_internet` toast when offline, or posts through `ServerApi.postMessage`. The callback goes to `onMessageResponse`, which shows either `error_connecting_server` or `message_dispatched`.

The shape of `onMessageConfirmed` shows what was meant. The explicit `dialog.dismiss()` sits only in the else branch, so blank input was supposed to leave the dialog up. That is not how the platform dialog behaves. A click listener passed through `setPositiveButton` on the builder runs, and then the dialog dismisses itself anyway. The dismiss in the else branch does nothing extra, and the blank-input toast appears over a screen where the dialog has already vanished. The same auto-dismiss hits the offline path, since `sendMessage` only toasts and returns. It also hits every failure reported by `onMessageResponse`, which runs long after the dialog is gone. In all three cases whatever the user typed is lost.

Two examples show it. Input "   " today gives the `enter_message` toast and a closed dialog. After the fix it gives the same toast with the dialog still open, so the user can type. Input "hi" with a reply whose first byte is 1 gives the `error_connecting_server` toast today, but the dialog had closed before the reply even arrived. After the fix the same toast appears, the dialog is still showing "hi", and OK works again so the user can retry.

The usual way to take control of dismissal is to pass `null` as the positive button's listener. Then `create()` the dialog instead of calling `show()` on the builder, and attach a plain `View.OnClickListener` to the button once it exists. The button only exists after the dialog is shown, so the listener is attached in an `OnShowListener`. It fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. A click on a button wired this way does not dismiss anything, so the code decides when the dialog closes. The cancel button keeps its `null` listener and still closes the dialog as before.

I also considered a lighter option: keep the builder listener and reopen a fresh dialog with the text filled in on failure. That is worse. The dialog would flicker and the cursor position would be lost. The async failure path would also need the `Context` carried through to the callback, and the activity behind it may have finished by then. Keeping one dialog alive and closing it only on success is simpler and matches what the else branch was already trying to do.

Once the dialog outlives the click, `sendMessage` and `onMessageResponse` need to reach it, so both take the `AlertDialog` and its positive `Button` as extra parameters. These methods are private, so nothing outside the file has to change. The public `showMessageDialog(Context)` keeps its signature, so the fragment's own button and any other caller behave the same from the outside. The fragment is shown through a plain `new AboutFragment()`, and nothing about how it is created changes.

Keeping the dialog open adds a new risk. A user who taps OK again while the request is in flight would post the same message twice. Before, that could not happen because the dialog was gone. So `sendMessage` disables the positive button right before calling `ServerApi.postMessage`. `onMessageResponse` re-enables it on the failure branch. It is not disabled on the offline path, because no request is made there and the user should be able to tap again once the connection returns.

On success, `onMessageResponse` dismisses the dialog, but only if `isShowing()` is true. The user may have tapped cancel while waiting, or the dialog may already be gone for another reason. Dismissing a dialog that is no longer attached can throw, so the check matters. Re-enabling the button of a dialog that was cancelled is harmless. The button is simply never seen again. The callback probably runs on the main thread, as the existing toasts in it suggest. If it did not, the toasts would already be a problem, so touching the button there adds no new threading assumption.

The success condition itself stays exactly as it is. Success still needs no throwable, a non-null body and a first byte of 0, and the `Log.e` of the raw bytes still runs for every reply. The untrimmed text is still what gets sent, so "  hi " still goes out with its spaces. The trim only decides whether the input counts as blank. The toast strings and the order of toasts stay the same. The only visible difference is whether the dialog is still there afterwards.

Some comments must change. The header comment says blank input "only shows a toast". That is still true of the toast, but it should now say the dialog stays open until a message is dispatched and closes only on success. The offline comment in `sendMessage` should say the dialog keeps its text. The comment in `onMessageConfirmed` gains a note that blank input leaves the dialog open. `Button` needs a new import from `android.widget`. `DialogInterface` stays imported and is now used for the `BUTTON_POSITIVE` constant instead of the listener signature.

A test of this flow, most likely an instrumented one since it depends on a real dialog window, should check four things. Tapping OK with "   " leaves the dialog showing. Tapping OK while offline leaves it showing with the text unchanged and OK enabled. After a tap with a network, OK is disabled until the callback runs. A callback with a first byte of 0 dismisses the dialog. A callback with a throwable, a null body or a first byte of 1 leaves the dialog open, keeps the text and re-enables OK. Cancelling before the reply arrives and then delivering a success reply should not throw.

I leave the rest of the fragment alone: the terms link, the description from attribute 4001, the title on resume and the share menu item. None of them touch the dialog's lifetime, and mixing them in would blur what this fix is about.

@@ -3,8 +3,10 @@
  * it open the terms URL in a browser. It also wires the message button and fills the description
  * with app-state attribute 4001 from DataCache when that state, its attributes and the attribute
  * exist. The share menu item is handed to the host activity. The message flow is static and needs
- * only a Context: a dialog collects text, blank input only shows a toast, and other input goes to
- * ServerApi.postMessage, whose callback turns the reply into a success or error toast.
+ * only a Context: a dialog collects text and stays open until a message is dispatched. Blank input
+ * or a missing network only shows a toast, and other input goes to ServerApi.postMessage, whose
+ * callback turns the reply into a success toast that closes the dialog or an error toast that
+ * leaves it open, text included, for another try.
  */
 package com.evsario.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,38 +108,48 @@
     public static void showMessageDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_text, null);
         EditText editText = (EditText) view.findViewById(R.id.edit_text);
-        new AlertDialog.Builder(context, R.style.GmjAlertDialog)
+        // The positive button gets its listener only once the dialog is shown. A listener passed to
+        // the builder would close the dialog after every click, dropping the typed text even when
+        // nothing was sent.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.GmjAlertDialog)
                 .setTitle(R.string.enter_message)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onMessageConfirmed(editText, dialog, which))
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> onMessageConfirmed(editText, dialog, okButton));
+        });
+        dialog.show();
     }
 
-    private static void onMessageConfirmed(EditText editText, DialogInterface dialog, int which) {
+    private static void onMessageConfirmed(EditText editText, AlertDialog dialog, Button okButton) {
         // Trimming makes whitespace-only input count as empty, but the untrimmed text is what gets
-        // sent, so "  hi " goes out with its spaces.
+        // sent, so "  hi " goes out with its spaces. Blank input leaves the dialog open.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             ToastUtil.showToast(R.string.enter_message);
         } else {
-            sendMessage(editText.getText().toString());
-            dialog.dismiss();
+            sendMessage(editText.getText().toString(), dialog, okButton);
         }
     }
 
-    private static void sendMessage(String message) {
-        // Offline, no request is made and only a toast is shown.
+    private static void sendMessage(String message, AlertDialog dialog, Button okButton) {
+        // Offline, no request is made and only a toast is shown; the dialog stays open with its text.
         if (!Connectivity.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.no_internet);
             return;
         }
+        // Disabled while the request is in flight, so the same message cannot be posted twice.
+        okButton.setEnabled(false);
         ServerApi.postMessage(message,
                 (throwable, bytes) -> {
-                    onMessageResponse(throwable, bytes);
+                    onMessageResponse(throwable, bytes, dialog, okButton);
                 });
     }
 
-    private static void onMessageResponse(Throwable throwable, byte[] bytes) {
+    private static void onMessageResponse(Throwable throwable, byte[] bytes, AlertDialog dialog,
+                                          Button okButton) {
         // Logs the raw reply for every response, including successful ones.
         Log.e(TAG, Arrays.toString(bytes));
         // Success needs no exception, a non-null body and a first byte of 0. A first byte of 1,
@@ -146,8 +159,14 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            // The dialog keeps the text, so the user can try again.
+            okButton.setEnabled(true);
         } else {
             ToastUtil.showToast(R.string.message_dispatched);
+            // The user may have cancelled the dialog while waiting for the reply.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
